The delete confirmation on a tone card can open when the user did not swipe to delete. It opens when the parent takes the touch over partway, when the finger moves mostly up or down but drifts left, and when a second finger joins and the wrong one is measured on release. Only a finished, one-finger, mainly horizontal swipe from right to left should ask about deletion, and once under way it should not be lost to the parent. Interrupted or multi-finger touches should open nothing, including the web view. Ordinary single-finger taps must keep working.

The touch listener on each card decides everything at the end of a gesture. It remembers where the finger went down, and on UP or CANCEL it subtracts that from the final position. If the horizontal distance exceeds 50 pixels and the finger ended further left, the delete dialog opens. That is a thin basis for a destructive question, and there are three ways for a gesture that is not a delete swipe to satisfy it.

The first is CANCEL. The condition accepts it alongside UP, and the comment above says so outright: a gesture taken over by the parent can still count as a swipe. CANCEL means the opposite of a decision, though. It tells the view that the rest of the gesture belongs to someone else. The parent is probably a scrolling list, so this is what a card receives when a scroll begins. Going down at (300, 100) with a CANCEL at (240, 130) gives a horizontal distance of -60, and the dialog opens over a list the user is trying to scroll.

The second is direction. Horizontal distance is tested first and on its own, so the vertical branch is reached only when x stays within 50. Going down at (300, 100) and lifting at (240, 400) is plainly a vertical movement of 300 pixels, yet the -60 on x wins and the dialog opens. The vertical branch, which does nothing and would be the right outcome, never gets a chance.

The third is a second finger. The listener switches on the raw action, which for an extra pointer carries that pointer's index, and no case handles it. Plain getX reads the pointer at index 0. If one finger goes down at x 300, another lands on the same card at x 120, the first lifts and then the second lifts, the final UP reports 120. The distance is -180 although neither finger moved, and that reads as a swipe to the left.

All three come from the same gap: the listener has no notion of whether the gesture is still its own. I therefore give it a small piece of state, tracking, which is set on DOWN and cleared on CANCEL, on a second finger and once UP is handled. Only an UP that arrives while tracking is true gets measured. Starting it as false also covers a listener that receives an UP without having seen its DOWN, where the starting point would be the default of zero and the distances would mean nothing.

For direction, I put the test in one helper, isSideways, which requires more than 50 pixels on x and also more movement on x than on y. The existing threshold stays, so short movements are judged as they are today. For the example ending at (240, 400), 60 is not greater than 300, so control falls to the vertical branch and nothing opens. A clean swipe from (300, 100) to (200, 100) gives -100 and 0 and still opens the dialog. An exact diagonal counts as vertical, which is the safer way to break a tie when the other outcome is a deletion prompt.

Simply dropping CANCEL from the condition is tempting, but it would have a cost. A real leftward swipe that later wavers up or down can be taken over by the parent, and today it works only because CANCEL is measured. Without something in exchange, honest swipes would start failing. So during MOVE, as soon as the tracked movement is sideways and to the left, the card asks its parent not to intercept. From then on the swipe should end in an UP, and the decision is made where the finger actually lifts.

I make that request only for leftward movement. A rightward swipe just writes a log line, so there is no reason for the card to hold the gesture and stop the parent from scrolling. If a second finger arrives after the request, tracking ends and the card withdraws the request, because holding on to a gesture it will ignore would leave the parent stuck until the fingers lift. The framework clears the request at the next DOWN anyway, so nothing carries over to a later touch.

There is a remaining trade. If the parent sees enough vertical movement before the card has counted 50 pixels of leftward travel, the parent wins and no dialog appears. The same happens if one coarse MOVE crosses both limits, since the parent looks at the event first. I accept that: a swipe the user has to repeat is much cheaper than an unwanted delete prompt. Lowering the threshold to claim earlier would alter what counts as a tap, and that is outside this problem.

The tap branch needs a check of its own. Today it asks for UP again, because CANCEL can reach it. With the outer condition letting through only a tracked UP, that check is redundant and becomes a plain else. The guarantee stated there still holds: if the movement is not sideways and y is at most 50, then x is at most 50 too. Lifting 10 pixels right and 5 down still opens the web view. A two-finger tap no longer does, which follows from treating it as abandoned.

Callers are unaffected. STViewController builds one adapter for detected tones and one for favourites through the same constructor, and both gain the stricter gesture handling without passing anything new. The return values are also kept: DOWN and MOVE are still consumed, and a second finger, CANCEL and UP still return false. The comments that describe CANCEL as measured, and the class description of the swipe, have to change with the behaviour.

A test should feed MotionEvent sequences to a card's listener inside a parent and watch for the dialog and the web view. It should pin the clean left swipe, the CANCEL at (240, 130), the steep drag to (240, 400), the two-finger release at x 120, and the small tap. I would also check that the parent is asked not to intercept after a leftward move of more than 50, and is not asked for a rightward or mostly vertical one.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of tones into card views, sizing each card from the parent's height and filling it
- * with the tone's stored landing image, title, text and favourite state. On each card, a
- * right-to-left swipe opens a delete confirmation and a tap in place switches to the tone's web
- * view. Deletions, favourite changes and view switches all go through the shared STViewController.
+ * with the tone's stored landing image, title, text and favourite state. On each card, a finished
+ * one-finger swipe from right to left opens a delete confirmation and a one-finger tap in place
+ * switches to the tone's web view; a gesture that the parent takes over does neither. Deletions,
+ * favourite changes and view switches all go through the shared STViewController.
  * listType decides whether an emptied favourites list is redrawn.
  */
 package pelvolor.com.sdk;
@@ -94,24 +95,53 @@
             // counts as no swipe on that axis.
             static final int MIN_DISTANCE = 50;
             float initialX = 0, initialY = 0;
+            // True from the DOWN until the gesture ends, is cancelled or gains a second finger.
+            // Only a tracked gesture may open the delete dialog or the web view.
+            boolean tracking = false;
+
+            // A sideways move passes the threshold on x and goes further on x than on y. From
+            // (300, 100), a move to (200, 130) is sideways; a move to (240, 400) is not.
+            private boolean isSideways(float distanceX, float distanceY) {
+                return Math.abs(distanceX) > MIN_DISTANCE
+                        && Math.abs(distanceX) > Math.abs(distanceY);
+            }
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
+                // The masked action is needed to match a second finger, whose raw action also
+                // carries the pointer index.
+                switch (event.getActionMasked()) {
 
                     case MotionEvent.ACTION_DOWN:
+                        tracking = true;
                         initialX = event.getX();
                         initialY = event.getY();
                         android.util.Log.d("toneCard", "ACTION_DOWN" + event.getX());
                         android.util.Log.d("toneCard", "InitialY" + initialY);
                         // Consuming DOWN and MOVE keeps the gesture coming to this view, so the UP
-                        // or CANCEL checked below arrives here.
+                        // checked below, or the CANCEL that ends tracking, arrives here.
                         return true;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // With two fingers down, the position at UP may belong to the other finger,
+                        // so the distance from the start no longer means anything. The parent may
+                        // have the gesture back.
+                        tracking = false;
+                        v.getParent().requestDisallowInterceptTouchEvent(false);
+                        break;
                     case MotionEvent.ACTION_MOVE:
                         android.util.Log.d("toneCard", "ACTION_MOVE" + event.getX());
+                        // Once the move is clearly a delete swipe, the parent is asked to leave the
+                        // gesture alone, so that a later vertical drift does not cancel it. The
+                        // request lapses with the next DOWN.
+                        if (tracking && event.getX() < initialX
+                                && isSideways(event.getX() - initialX, event.getY() - initialY)) {
+                            v.getParent().requestDisallowInterceptTouchEvent(true);
+                        }
                         return true;
                     case MotionEvent.ACTION_CANCEL:
                         android.util.Log.d("toneCard", "ACTION_CANCEL" + event.getX());
+                        // The gesture now belongs to the parent, for example as a scroll.
+                        tracking = false;
 
                         break;
                     case MotionEvent.ACTION_UP:
@@ -121,18 +151,19 @@
                         break;
                 }
 
-                // CANCEL is measured too, so a gesture taken over by the parent can still count as
-                // a swipe, though never as a tap.
-                if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                // Only the UP of a tracked gesture is measured, so a gesture that the parent took
+                // over or that a second finger joined opens nothing.
+                if (event.getAction() == MotionEvent.ACTION_UP && tracking) {
+                    tracking = false;
                     float finalX = event.getX();
                     float distanceX = finalX - initialX;
                     float finalY = event.getY();
                     float distanceY = finalY - initialY;
 
-                    // Horizontal movement is checked first. Going down at x 300 and up at x 200
-                    // gives distanceX -100, which passes the threshold and, since finalX is
+                    // Sideways movement is checked first. Going down at x 300 and up at x 200 on
+                    // the same height gives distanceX -100, which is sideways and, since finalX is
                     // smaller, opens the delete dialog; a rightward swipe only logs.
-                    if (Math.abs(distanceX) > MIN_DISTANCE) {
+                    if (isSideways(distanceX, distanceY)) {
                         // left or right
 
                         if (finalX > initialX) {
@@ -171,9 +202,9 @@
 
                         }
                     } else if (Math.abs(distanceY) > MIN_DISTANCE) {
-                        // top or down
-
-                    } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                        // top or down, including a diagonal that goes at least as far on y as on x
+
+                    } else {
                         //touch in place
                         android.util.Log.d("toneCard", "touched");
                         // Reached only on UP with both distances at most 50, for example lifting
